The resource manager is a process-wide singleton that can only gain entries. Loading a second theme leaves the old theme's styles, images and integers behind, and they can win over the new ones. Callers need a way to drop one named entry, or every entry, before reloading.

Right now the manager has `put`, `contains`, the typed getters and `getValues`, but nothing that takes an entry out of `entries`. Because `getInstance` returns the same object for the life of the application, every theme load adds to one shared table. Keys that the new theme also defines get overwritten. Keys it leaves out keep their old values. So `getFont("POPUP")` or `getTileSet("look")` can quietly return something from a theme that is no longer active.

I want two operations. The first removes a single key and returns what was stored there, which lets a caller drop or swap one resource. The second empties the whole table, which a theme switch needs before loading. I considered making `put(key, null)` mean removal, but today that case fails inside `Hashtable.put`, and its comment says so. Changing it would turn a clear failure into a silent deletion, so `put` stays as it is. I also rejected replacing the singleton instance: `Widget` holds a reference taken from `getInstance` in a field initializer, so existing widgets would keep pointing at the old manager. Clearing the shared table keeps every holder of the reference consistent.

Edge cases. A null key passed to remove has to return null instead of throwing, the same way `contains` and `lookup` already treat null. Removing a key that is absent returns null. After `clear`, every getter falls back to its existing "not found" result. `getFont` gives `Margin.EMPTY`, and `getEntry`, `getTileSet`, `getInteger` and `getIntegerValue` give null. Callers that iterate `getValues`, as the theme loader probably does, should not clear while they are iterating.

For example, after `put("INPUT", style)`, `contains("INPUT")` is true and `getEntry("INPUT")` returns `style`. Today nothing can undo that. With the change, removing "INPUT" returns `style`, and afterwards `contains("INPUT")` is false and `getFont("INPUT")` is `Margin.EMPTY`. After an image is put under "look", `getTileSet("look")` returns a cursor with a sheet. After a clear it returns null. A test should check the removal return values, null-key removal, and the getters' fallbacks after clearing.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Removes every entry from the resource manager, e.g. before loading
+     * a different theme into the shared instance
+     */
+    public final void clear() {
+        entries.clear();
+    }
+
+    /**
      * Maps the provided key to the given object
      *
      * @param key the name to look up the object by
@@ -152,6 +160,16 @@
             throw new IllegalArgumentException("null name");
         }
         entries.put(key, object);
+    }
+
+    /**
+     * Removes the entry mapped to the given key, if any
+     *
+     * @param key the name of the entry to remove
+     * @return the removed object or null if no entry matched the key
+     */
+    public final Object remove(final String key) {
+        return (key == null) ? null : entries.remove(key);
     }
 
     /**
